A zoomed page in PDFPinchImageView can be moved without limit, so a few drags can push it completely out of the view and leave an empty area. Panning should stop when the page's edge reaches the view's edge. In a direction where the zoomed page still fits, it should stay centred. Dragging back from an edge should move the page at once.

applyZoom builds the image matrix from baseMatrix() followed by zoom, sets ScaleType.MATRIX and invalidates. Nothing there compares the resulting page position with the size of the view, so any translation held in zoom goes straight to the screen. The gesture code probably adds every finger movement to zoom while the page is enlarged, and those movements can add up to more than the width of the page.

Take a 1000×2000 view and a 500×800 bitmap. The fitted page covers 0 to 1000 horizontally and 200 to 1800 vertically. At 2x about the view's centre it covers -500 to 1500 and -600 to 2600. If zoom then collects a further translation of 1800 to the right, the present lines draw the page from 1300 to 3300, which is entirely outside the view. With the limit in place, the left edge at 1300 gives a correction of -1300, so the page covers 0 to 2000 and still fills the view. The vertical range already reaches past both edges, so its correction is 0.

I want the limit in applyZoom rather than in the scroll handler, because a pinch can also open a gap: shrinking about a point away from a page edge pulls that edge inwards. One check just before drawing covers every gesture that goes through applyZoom. The correction has to go into zoom itself, not only into the matrix that is drawn. If zoom kept the excess translation, the page would look stopped at the edge, but the user would have to drag back through all of that excess before it moved again.

The two axes need separate treatment, because a fitted page usually leaves a margin on one of them. At 1.2x about the same centre, the page is 1200×1920 and covers 40 to 1960 vertically, so it still fits in the height of 2000. Moving it down by 300 currently puts it at 340 to 2260, which cuts off the bottom although there is room for the whole page. In that case I centre the page: the correction is (2000 - 2600) / 2 = -300, which returns it to 40 to 1960. The cost is that the page no longer moves in a direction where it fits, and I think that is what a reader expects. At 1x with no pan, the page is already centred, so the correction is zero apart from float rounding.

Without a bitmap there is no page rectangle, so zoom stays as it is. PDFSinglePreviewActivity and IvLandscapeBinding only cast to PDFPinchImageView, and they need no change. A test should pin down the page rectangle after an oversized pan towards each of the four edges, the centring at 1.2x, and a small reverse drag from an edge that moves the page immediately. It should also check that a pan within the limits is left alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -71,9 +72,35 @@
     })
 
     private fun applyZoom() {
-        imageMatrix = Matrix(baseMatrix()).apply { postConcat(zoom) }
+        val base = baseMatrix()
+        limitPan(base)
+        imageMatrix = Matrix(base).apply { postConcat(zoom) }
         scaleType = ScaleType.MATRIX
         invalidate()
+    }
+
+    /**
+     * Moves the page, placed by [base] and then by zoom, back to where it leaves no avoidable gap.
+     * The correction goes into zoom, so a drag back from an edge takes effect at once.
+     */
+    private fun limitPan(base: Matrix) {
+        val bitmap = imageBitmap ?: return
+        val page = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        base.mapRect(page)
+        zoom.mapRect(page)
+        zoom.postTranslate(
+            panCorrection(page.left, page.right, width.toFloat()),
+            panCorrection(page.top, page.bottom, height.toFloat())
+        )
+    }
+
+    /** How far to move a page that covers [start] to [end] on one axis of a view [size] long. */
+    private fun panCorrection(start: Float, end: Float, size: Float): Float = when {
+        // The page fits on this axis, so it is centred.
+        end - start <= size -> (size - (start + end)) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     /** The fit-centre placement of the bitmap in this view. */
